The layout check in the app tests only looks at the first view that carries each listed ID. Because both layouts are searched as one tree, a second view with the same ID, whether in the other layout or the same one, is never checked. A listed ID that is missing also fails only as a bare NullPointerException that does not name the resource. The test should check every view that carries a listed ID and require each listed ID to occur exactly once. Any failure should name the resource involved.

Today `screens` inflates `pay_layout` and appends `item_listviewlayout` to it as a child. It then calls `found` once per widget type with a list of IDs. `found` asks the combined tree for each ID through `findViewById` and compares the exact class of the result with the expected type. The nesting exists, by its own comment, so that one search covers both layouts. That single search is the weak spot.

`findViewById` stops at the first match. It checks the root, then the children in order, and the list item is appended last. So if an ID such as `R.id.text_phone` is declared in both layouts, the view from the pay screen is found and checked. The copy in the list item is never looked at, even if it is a different widget class. A duplicate inside one layout is hidden in the same way. Duplicate IDs are exactly what makes lookups in the app itself pick the wrong view, so the test should catch them rather than mask them.

The second weakness is the failure for a missing view. The helper's comment admits that a missing ID gives null and that `getClass` then throws. That does fail the test, but the failure is a NullPointerException inside the helper, and nothing in it says which resource was missing.

I want the expectations collected first, as a map from ID to exact class. Then the test walks every view in the combined tree once. `found` keeps its name and its call shape, with the same type-then-IDs arguments. Instead of searching, it records each ID with its class in the map. Putting an ID that is already in the map means the test lists it twice, which is a mistake in the test, so I assert that `put` returns null. A new `walk` visits each view. If the view's ID is in the map, it asserts the exact class and bumps a count for that ID. For a `ViewGroup` it then recurses into the children. After the walk, every listed ID must have a count of exactly 1.

I considered inflating the two layouts separately and giving each its own list of IDs. That would catch an ID moving between layouts, but it means deciding which layout owns each ID. I would rather not pin that down without reading the layout files. The tree walk keeps the existing nesting and already covers duplicates across both layouts, so that is the approach I take.

Some edge cases. Views without an ID return `View.NO_ID`, and views with an ID that is not listed also miss the map. For both, the lookup gives null, so they are only descended into, never judged. That leaves container roots alone, as today. `ListView` is itself a `ViewGroup`, but with no adapter it has no children, so the walk does nothing extra there. The class comparison stays exact, so a subclass still fails as before. Every failure message uses `getResources().getResourceName` on a real `R.id` field, and `resourcesById` already requires those names to resolve, so building a message cannot itself throw. I count with a plain get and put rather than `Map.merge`, to keep the style as plain as the rest of the file.

Take two examples. Suppose `R.id.text_phone` sits in both layouts, once as a `TextView` and once as an `EditText`. Today the pay screen's `TextView` is found first and the test passes. After the change, the walk fails on the second view with a message naming `com.solderio.goodnames:id/text_phone` and the class mismatch. Suppose instead both copies are `TextView`s. Today the test passes. After the change, the count is 2, so the check fails with "com.solderio.goodnames:id/text_phone should occur once", expected 1 but was 2. If `R.id.text_qq` were dropped from both layouts, today's failure is a NullPointerException from `getClass`. After the change, the message names `id/text_qq`, with 1 expected and null found.

Nothing here loosens a check. Every view found today is still class-checked, and now every other occurrence is checked too. The one-occurrence rule is a new, stricter condition. The helper becomes an instance method because it needs `app` for resource names, and it takes the map instead of the tree. It is private, so no other code depends on its signature.

The new code uses `View`, `Map` and `HashMap`, and `android.widget.*` covers none of them, so I add the three imports. I also update the comments that the new code makes false. The class header currently says only that the layouts produce views of exact classes, and should also say that each listed view occurs once. The nesting comment mentions a `findViewById` search, which should now read as a walk of the tree. The helper's comment about null and `getClass` describes a failure mode that no longer exists.

@@ -2,7 +2,7 @@
  * Robolectric tests on the app's packaged build. They check that the manifest requests a
  * permission under the platform's name, and that every generated resource ID maps back to its own
  * name. They also check that a few resources hold the expected values and that two inflated
- * layouts produce views of exact classes.
+ * layouts produce each listed view exactly once and of its exact class.
  */
 package com.solderio.goodnames;
 
@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,21 +60,45 @@
     public void screens() {
         LayoutInflater inflater = LayoutInflater.from(app);
         ViewGroup screen = (ViewGroup) inflater.inflate(R.layout.pay_layout, null);
-        // Nesting the list item into the pay screen lets one findViewById search cover both
+        // Nesting the list item into the pay screen lets one walk of the tree cover both
         // layouts.
         screen.addView(inflater.inflate(R.layout.item_listviewlayout, null));
-        found(screen, ImageView.class, R.id.image_junpay_type);
-        found(screen, ImageButton.class, R.id.ImageButton_junpay_type_Checked);
-        found(screen, ListView.class, R.id.junpay_listview);
-        found(screen, Button.class, R.id.junpay_button_submit);
-        found(screen, TextView.class, R.id.TextView_junpay_type_name, R.id.TextView_junpay_type_tips,
+        Map<Integer, Class<?>> expected = new HashMap<>();
+        found(expected, ImageView.class, R.id.image_junpay_type);
+        found(expected, ImageButton.class, R.id.ImageButton_junpay_type_Checked);
+        found(expected, ListView.class, R.id.junpay_listview);
+        found(expected, Button.class, R.id.junpay_button_submit);
+        found(expected, TextView.class, R.id.TextView_junpay_type_name, R.id.TextView_junpay_type_tips,
                 R.id.junpay_TextView_name, R.id.junpay_TextView_price, R.id.text_kindly_remind,
                 R.id.text_phone_title, R.id.text_phone, R.id.text_qq_title, R.id.text_qq);
+        // findViewById stops at the first match, so a second view with the same ID would go
+        // unchecked. Walking every view checks each one and counts how often each ID occurs.
+        Map<Integer, Integer> seen = new HashMap<>();
+        walk(screen, expected, seen);
+        for (Map.Entry<Integer, Class<?>> entry : expected.entrySet())
+            assertEquals(app.getResources().getResourceName(entry.getKey()) + " should occur once",
+                    Integer.valueOf(1), seen.get(entry.getKey()));
     }
 
-    private static void found(ViewGroup screen, Class<?> type, int... ids) {
-        // Matches the exact class, so a subclass fails. A missing ID gives null, and calling
-        // getClass on it throws and fails the test.
-        for (int id : ids) assertEquals(type, screen.findViewById(id).getClass());
+    private void found(Map<Integer, Class<?>> expected, Class<?> type, int... ids) {
+        // Records the exact class each ID must have. Listing an ID twice is a mistake in the
+        // test itself, so it fails here.
+        for (int id : ids)
+            assertNull("listed twice: " + app.getResources().getResourceName(id), expected.put(id, type));
+    }
+
+    private void walk(View view, Map<Integer, Class<?>> expected, Map<Integer, Integer> seen) {
+        // Matches the exact class, so a subclass fails. Views without an ID, or with one not
+        // listed, get no entry and are only searched for children.
+        Class<?> type = expected.get(view.getId());
+        if (type != null) {
+            assertEquals(app.getResources().getResourceName(view.getId()), type, view.getClass());
+            Integer count = seen.get(view.getId());
+            seen.put(view.getId(), count == null ? 1 : count + 1);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), expected, seen);
+        }
     }
 }
